Queued inputs can silently disappear. The queue of filled inputs is an ordered set, so when a new input compares as equal to one already queued (probably whenever two inputs carry the same timestamp `c`), the set rejects it. The buffer is then neither queued nor back in the pool. Its content is never decoded, and the pool of ten loses a slot for good. After enough such collisions `h()` returns null for ever. Every queued input should be kept, inputs that tie should be decoded in the order they arrived, and flushing should still return everything to the pool.

When `b(h)` gets an input whose `d_()` is false, it calls `this.c.add(inputBuffer)` and then clears `this.d`. The return value of `add` is ignored. `this.c` is a `TreeSet<h>` built with no comparator, so it relies on the natural order of `h`. A TreeSet treats two elements that compare as 0 as the same element and refuses the second one. If `h` compares by its timestamp `c`, which is probably the case since `g()` reads `first().c` as the smallest pending time, then two distinct inputs with the same `c` collide.

The second buffer is then lost. It is not in `this.c`. It is not in the pool `this.a`, which only refills through the private `c(h)`. And `this.d` has already been set to null, so flushing in `c()` cannot find it either. The input's data is never passed to the subclass's `a(h)`, and the pool of ten shrinks by one for as long as the decoder lives. Once ten inputs have vanished this way, `h()` hits its empty-pool branch and returns null every time.

Here is a concrete case. Two inputs both have `c` = 2000 and the position is 3000. Under the present lines the first goes into the set and the second is refused. A later `g()` processes only the first, and the pool now holds nine buffers. Under the new lines both are queued, stamped with arrival numbers 0 and 1. The first `g()` takes the one stamped 0 and either returns its output or recycles it and moves on to the other, exactly as today. With a free output buffer, the one stamped 1 is decoded in the same or the next call. Both buffers return to the pool.

The order itself should not change. The natural order of `h` stays the primary key, and I only add a tie-break. The queue gets a comparator that first calls the element's own `compareTo` through a raw `Comparable` cast, with unchecked and rawtypes warnings suppressed. It consults an arrival number only when that result is 0. The no-argument TreeSet already casts elements to `Comparable` at run time, so this fails in the same cases the present code would. Inputs that differ in natural order are ordered exactly as before, so the `g()` loop condition and its example comment stay true.

I considered ordering directly on `c` with `Long.compare`. That would silently replace whatever `h`'s natural order is with my assumption about it. Swapping the set for a plain FIFO list would break the timestamp ordering that `g()` relies on. Recycling the rejected buffer straight back into the pool would plug the leak but still throw the input's data away.

The arrival number cannot live on `h`, since that class belongs elsewhere. I keep it in an `IdentityHashMap<h, Long>` keyed by buffer identity, so `h`'s own equality, if it defines one, plays no part. A `long` counter feeds it. `b(h)` stamps the input just before adding it, so both buffers already carry a stamp whenever the comparator runs during `add`. The private `c(h)` removes the stamp. Every path that takes a buffer out of the set ends in that method: the end-of-stream branch, the produced-output branch and the fall-through in `g()`, and the drain loop in `c()`. So the map never keeps stale entries. Buffers recycled straight from `b(h)` because `d_()` is true never receive a stamp, and removing a missing key is harmless. The comparator also returns 0 for the very same object before it looks anything up, which avoids unboxing when a buffer is compared with itself.

With distinct stamps, `add` can no longer refuse a buffer. I want any future regression to fail loudly rather than leak again, so I wrap the call in `com.google.android.a.k.a_2.b(...)`. That is the same assertion form the file already uses in `h()`. It cannot fire today unless the natural order itself is inconsistent.

Flushing with `c()` already sends every queued and lent input back to the pool. Through `c(h)` that now also empties the map. In addition I reset the counter to 0 so that numbering starts fresh after a flush. That is not needed for correctness, since a `long` will not wrap in practice, but it keeps the state simple. The comment there about what a flush restores gets a mention of this.

A few edge cases need care. An end-of-stream input that ties with a data input is now kept and ordered by arrival. Today one of them would simply vanish, which could drop the end-of-stream signal entirely. Calling `h()` repeatedly, returning inputs through `b(h)`, and position handling in `a(long)` all behave as before. The class header comment still describes the design correctly, and I extend the loop comment in `g()` to state the tie rule.

A test should queue two or more inputs with the same `c` below the position. It should check that each one reaches the subclass's `a(h)` in the order it was queued. It should also check that after draining, `h()` can again lend ten buffers in a row. A second case should queue tied inputs, call `c()`, and confirm that all ten buffers are available again afterwards.

@@ -12,6 +12,8 @@
 import com.google.android.a.h.h;
 import com.google.android.a.h.i;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -23,6 +25,14 @@
     private final LinkedList<h> a;
     private final LinkedList<i> b;
     private final TreeSet<h> c;
+    /**
+     * Arrival number of each queued input, so that inputs comparing as equal are all kept.
+     */
+    private final IdentityHashMap<h, Long> queueOrder;
+    /**
+     * Arrival number given to the next queued input.
+     */
+    private long nextQueueOrder;
     /**
      * The input currently lent out; h() lends at most one at a time.
      */
@@ -57,7 +67,25 @@
             this.b.add(new e(this));
         }
 
-        this.c = new TreeSet<>();
+        this.queueOrder = new IdentityHashMap<>();
+        // Inputs that compare as equal, such as two with the same c, are kept in arrival order
+        // instead of being refused by the set and lost from the pool.
+        this.c = new TreeSet<>(new Comparator<h>() {
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public int compare(h first, h second) {
+                if(first == second) {
+                    return 0;
+                }
+
+                int result = ((Comparable)first).compareTo(second);
+                if(result != 0) {
+                    return result;
+                }
+
+                return Long.compare(queueOrder.get(first), queueOrder.get(second));
+            }
+        });
     }
 
     public void a(long positionUs) {
@@ -77,7 +105,8 @@
         if(inputBuffer.d_()) {
             this.c(inputBuffer);
         } else {
-            this.c.add(inputBuffer);
+            this.queueOrder.put(inputBuffer, this.nextQueueOrder++);
+            com.google.android.a.k.a_2.b(this.c.add(inputBuffer));
         }
 
         this.d = null;
@@ -90,6 +119,7 @@
         } else {
             // Inputs are taken in TreeSet order while their c is at most e. For example, with
             // e=1000 and queued c values 500 and 1500, only 500 is processed in this call.
+            // Inputs that compare as equal are taken in the order they were queued.
             while(!this.c.isEmpty() && this.c.first().c <= this.e) {
                 h oldBuffer = this.c.pollFirst();
                 // A c() input ends the scan with an output flagged 4, skipping subclass decoding.
@@ -121,6 +151,7 @@
     }
 
     private void c(h inputBuffer) {
+        this.queueOrder.remove(inputBuffer);
         inputBuffer.a();
         this.a.add(inputBuffer);
     }
@@ -133,8 +164,9 @@
     @Override
     public void c() {
         // Position returns to 0 and every queued and lent input goes back to the pool; outputs
-        // already handed out are not reclaimed here.
+        // already handed out are not reclaimed here. Arrival numbering starts again from 0.
         this.e = 0L;
+        this.nextQueueOrder = 0L;
 
         while(!this.c.isEmpty()) {
             this.c(this.c.pollFirst());
